LineColorPicker accepts an empty palette through setColors, and drawing and touch handling cope with it, but getColor then crashes with an array index error. Asking for the colour of an empty picker should return a harmless "no colour" value instead.

setColors stores whatever array it gets. It resets indiceSelecionado to 0 only when the old index is no longer inside the new palette. For an empty array the condition is indiceSelecionado >= 0, which always holds, so the index is set to 0, a slot that does not exist. The touch handler and onDraw both return early when cores.length is 0, so the view is clearly meant to survive an empty palette. getColor has no such check and reads cores[indiceSelecionado] directly. Callers read it from dialog code, for example to report the chosen colour to a listener or to save it as the default text colour, so a caller that clears the palette would crash there.

One option is to reject empty arrays in setColors with an exception. That contradicts the length checks the rest of the view already makes, and it would move the crash to a different caller. Returning a sentinel from getColor matches the existing tolerant behaviour. Color.TRANSPARENT fits because the file already uses the Color class, and transparent reads naturally as "no colour". I don't use -1, because that is Color.WHITE as an int. The signature stays the same, and the method's Javadoc documents the sentinel.

The comment in setColors says the index "falls back to cell 0". For an empty palette that cell does not exist, so I extend the comment to say that the index then points at no colour and that readers of the index check the length first. setSelectedColor needs no change: its loop simply does not run when the array is empty, so the selection stays as it was.

With setColors(new int[0]) followed by getColor(), the present code throws ArrayIndexOutOfBoundsException (index 0, length 0). The new code returns Color.TRANSPARENT, which is 0. With Palette.DEFAULT and index 4 the result is still the colour of "#F44336", so existing callers see nothing different. A test should cover both cases. It should also cover that switching from an empty palette back to DEFAULT makes getColor return Color.BLACK at index 0.

@@ -51,7 +51,8 @@
 	public void setColors(int[] cores) {
 		this.cores = cores;
 		// Keeps the index inside the new palette, so a picker on cell 10 that is given 5 colours
-		// falls back to cell 0.
+		// falls back to cell 0. An empty palette also leaves the index at 0, which then points at
+		// no colour; getColor and the touch and draw code check the length before using it.
 		if (indiceSelecionado >= cores.length) {
 			indiceSelecionado = 0;
 		}
@@ -72,7 +73,15 @@
 		}
 	}
 
+	/**
+	 * Retorna a cor selecionada, ou {@link Color#TRANSPARENT} se a paleta estiver vazia.
+	 */
 	public int getColor() {
+		// An empty palette has no cell at index 0, so reading it would throw
+		// ArrayIndexOutOfBoundsException; transparent stands for "no colour" instead.
+		if (cores.length == 0) {
+			return Color.TRANSPARENT;
+		}
 		return cores[indiceSelecionado];
 	}
 
